When a radio button group has a label for the none-selected choice, that extra button is not rendered like the others. It ignores the group's disabled state, so users can still pick it in a disabled group, and it lacks the styling, event handlers (including the Enter key guard) and extra HTML that every option gets. It also leaves a stray separator behind when the group has no options. The none-selected button should behave as a full member of the group in all these respects. Markup for the ordinary options must not change.

The none-selected button and the ordinary options are the same kind of control, but two pieces of code write them, and the pieces disagree. An option gets its optional checked attribute, then goes through appendCommonHtmlAttributes, appendJavaScriptAttributes and, for an HtmlDisplayField, appendExtraHtml before the tag closes. The none-selected input gets its checked attribute and is closed with " />" straight away. The existing comment there even says that it gets no common, JavaScript or extra HTML attributes.

The worst effect is on a disabled group. The opening part of the tag already looks at getDisabled and switches to the disabled title when one is set, so the none-selected button can announce itself as disabled. Nothing after that point writes the disabled state for it, though. For the options, the state has to come from one of those three calls, most likely appendCommonHtmlAttributes; that helper lives elsewhere, so the source of the attribute still has to be checked. The result is a group where every real choice is greyed out and the none-selected one can still be clicked.

The event side is just as uneven. A page that sets a click handler on the group to react to a change of choice hears about every option, but not about a return to none. The onKeyPress handler that appendOptions prepares through addAutoSubmitJavascript also never reaches this button, so pressing Enter on it is not guarded as it is on its neighbours.

There is a smaller mismatch in the separators. Options put a break and a newline only between buttons, never after the last one. The none-selected branch always appends a newline, preceded by a break in vertical layout, on the assumption that options follow. With an empty option list that assumption fails and the group ends in a dangling break.

I could copy the three attribute calls into the none-selected branch and stop there. That cures the symptom but leaves two copies of the same sequence, and the drift between two copies is the cause of the problem. Writing only a disabled attribute would be narrower still and would leave the handlers and styling wrong. So I prefer one private method, completeRadioButton, that finishes a button once its opening tag and checked state are written: shared attributes, closing, label, separator. Both callers use it, and it takes a flag saying whether the button is the last of the group.

Another route would be to push a synthetic option with an empty value into the array and let the loop handle everything. I don't like it, because the loop asks the field whether each value is selected, and the none-selected button follows a different rule: it is checked only when no option is. Mixing the two would put special cases into the loop. Keeping the separate branch for the checked decision and sharing only what is truly common is clearer.

Order matters here. The none-selected button is already built after the options, because its checked state depends on what the loop found, and is then inserted at the front. That same order now has a second reason: appendOptions is where the onKeyPress handler is prepared, so the button must be built after it to carry the guard. I want the comment at that spot to say so; otherwise someone could later compute the selection up front, build the button first and silently lose the handler. The comment about emitting on every option needs the same widening.

Take a vertical group with one option, a none-selected label of "None" and an onClick of "refresh()". Today the none-selected input goes from its checked attribute, or from its title when an option is selected, directly to " />", then the label, a break and a newline, while the option's input passes through appendJavaScriptAttributes and so should carry the click handler. With the shared method, the none-selected input passes through the same calls and should carry refresh() too, followed by the same label, break and newline. The option's own markup is the same either way: its calls run in the same order, and being last it gets no separator.

Now take the same group with an empty option list. Today the output after the label is "<br />" and a newline in vertical layout, or a lone newline in horizontal layout. Under the new code the array length is 0, the button counts as last, and nothing follows the label. With one or more options the length test is false and the separator stays as it is now.

Some consequences reach pages that already use the label. Their handlers will now run for the none-selected button, whose value is the empty string, so a handler that assumes a real value may meet an empty one. Any extra HTML set on the field also appears on one more input, just as it already repeats across the options. And since browsers do not submit disabled controls, a disabled group whose none-selected button is checked will no longer send that empty value. All of this is what being a member of the group means, and I see no reason to make it optional.

Label handling needs a little care. Options may have a null label, in which case none is written, so that test moves into completeRadioButton. The none-selected branch is entered only when its label is non-null, and an empty label therefore still goes through appendLabel as before. The shared method declares JspException because both the label and the layout check can raise it, and both callers already do.

Tests should render a disabled group with the label set and check that the none-selected input is disabled like the options. Another should set a click handler and extra HTML and look for both on every input, along with the Enter guard in a browser where it applies. Separators deserve cases with zero, one and two options in each layout, and a group without the label should be compared against its present output to pin the options' markup.

@@ -119,8 +119,8 @@
         // option is added to the begining of the list.        
         NonSyncStringBuffer tmpBuffer = new NonSyncStringBuffer();                
         // The none-selected option is built after the options because it is checked only when the
-        // option loop found no selected value. It is then inserted at the front so it renders
-        // first.
+        // option loop found no selected value, and because appendOptions prepares the onKeyPress
+        // handler that it carries as well. It is then inserted at the front so it renders first.
         appendNoneSelectedOption(tmpBuffer, noneSelected);
         buffer.insert(0, tmpBuffer.toString());
 
@@ -207,7 +207,8 @@
     
     /**
      * Appends the none selected option, which is placed before the radio
-     * button options.
+     * button options. Apart from its value and the rule for checking it, it
+     * is rendered like any other button of the group.
      * 
      * @param buff the HTML buffer to append to.
      * @param noneSelected true if none of the radio buttons are selected.
@@ -234,19 +235,11 @@
                 // input starts checked.
                 CCTagBase.appendAttribute(buff, "checked", "checked");
             }
-            // Unlike the options, the none-selected input gets no common, JavaScript or extra HTML
-            // attributes.
-            buff.append(" />");
-            
-            // Append the label tag.
-            appendLabel(buff, getLabelForNoneSelected(), elementId);
-            
-            // In vertical layout a break always follows, since real options come after it.
-            if (!isHorizontalLayout()) {
-                buff.append("<br />");
-            }
-
-            buff.append("\n");            
+
+            // 2. Add the shared attributes, the label and the separator. This
+            // button is the last one only if the group has no options.
+            completeRadioButton(buff, getLabelForNoneSelected(), elementId,
+                field.getOptions().toOptionArray().length == 0);
         }
     }
 
@@ -272,6 +265,43 @@
             getTitleDisabled() != null ?  getMessage(getTitleDisabled()) :
             getMessage(getTitle()));
     }
+
+    /**
+     * Completes a radio button begun with appendOpeningTag: appends the
+     * attributes shared by all buttons of the group, closes the input tag and
+     * adds the label and the separator to the next button.
+     *
+     * @param buff the HTML buffer to append to.
+     * @param labelText label text, or null for no label.
+     * @param elementId uniquely identifies the radio button.
+     * @param last true if no other button of the group follows.
+     * @exception JspException on error.
+     */
+    private void completeRadioButton(NonSyncStringBuffer buff,
+        String labelText, String elementId, boolean last)
+        throws JspException {
+
+        appendCommonHtmlAttributes(buff);
+        appendJavaScriptAttributes(buff);
+
+        if (field instanceof HtmlDisplayField) {
+            appendExtraHtml(field, buff);
+        }
+
+        buff.append(" />");
+
+        if (labelText != null) {
+            appendLabel(buff, labelText, elementId);
+        }
+
+        // Breaks and newlines go only between buttons, never after the last one.
+        if (!last) {
+            if (!isHorizontalLayout()) {
+                buff.append("<br />");
+            }
+            buff.append("\n");
+        }
+    }
     
     /**
      * Appends HTML for radio button options.
@@ -282,7 +312,7 @@
     private void appendOptions(NonSyncStringBuffer buff)
         throws JspException {
         // This must run before the loop: it rewrites onKeyPress, which appendJavaScriptAttributes
-        // then emits on every option.
+        // then emits on every button of the group, the none-selected one included.
         addAutoSubmitJavascript();
         
         Option[] options = field.getOptions().toOptionArray();
@@ -318,27 +348,8 @@
                 CCTagBase.appendAttribute(buff, "checked", "checked");
             }
             
-            appendCommonHtmlAttributes(buff);
-            appendJavaScriptAttributes(buff);  
-            
-            if (field instanceof HtmlDisplayField) {
-                appendExtraHtml(field, buff);
-            }
-
-            buff.append(" />");
-            
-            if (options[i].getLabel() != null) {
-                appendLabel(buff, options[i].getLabel(),elementId);
-            }
-            
-            // Breaks and newlines go only between options, never after the last one.
-            if (!isHorizontalLayout() && (i+1) < options.length) {
-                buff.append("<br />");
-            }
-
-            if ((i+1) < options.length) {
-                buff.append("\n");
-            }
+            completeRadioButton(buff, options[i].getLabel(), elementId,
+                (i+1) == options.length);
         }
     }
 
